Image metadata describes one particular buffer: the rotation and the sensor-to-buffer matrix are only right for the pixels they were captured with. Once a buffer is cropped, scaled or turned, whoever did it must work out a new matrix and rotation by hand. A slip puts sensor coordinates in the wrong place or makes EXIF turn the picture twice.

Let the metadata object itself supply matching metadata for a cropped and resized buffer, and for one turned clockwise in quarter turns. Timestamp, tags and flash state carry over, and the source object stays untouched. Empty areas, non-positive sizes and other angles are rejected with IllegalArgumentException.

The class holds five values, and two of them are not really about the moment of capture but about the buffer the pixels sit in. The rotation says how far the stored picture still is from upright, and the matrix says where a sensor coordinate lands in that buffer. Both are final fields set once in the constructor, and nothing in the fields or the constructor hints that they belong together. As long as the buffer is never touched, that is fine.

The need appears as soon as the pixels are processed. If a caller crops a buffer, the old matrix still points into the uncropped one. If a caller turns it upright, the old rotation is still what populateExifData hands to setOrientationDegrees, so a viewer that honours EXIF turns the picture a second time. The only remedy at present is to assemble a fresh instance field by field, with the matrix arithmetic redone at each place that needs it.

One shortcut the code suggests is to reach into the public matrix field and modify it, since Matrix has mutating operations. I reject that. The constructor stores the reference it is given, so a change in place would reach every other holder of that matrix, and the rotation is a final int that could not follow anyway. An object that calls itself immutable should answer with a new instance.

I therefore want two operations, matching what is actually done to buffers. One covers cropping together with scaling, because a crop is often resized at the same time and a single rectangle-to-rectangle mapping expresses both; a plain crop is the case where the output size equals the crop size. The other covers turning. Both end in one private helper that copies the matrix, applies the buffer change and passes the tag bundle, timestamp and flash state through unchanged, so there is one place that decides what carries over.

The order of composition is the part that is easy to get wrong. The stored matrix goes from sensor to current buffer, and the change goes from current buffer to new buffer, so the change has to come second. That is postConcat on a copy of the stored matrix. With preConcat the crop would be applied to sensor coordinates, and the mistake would stay hidden whenever the stored matrix is the identity. A test should therefore start from a matrix that scales, not only from an identity one.

Take an identity matrix and a crop of (1000, 500, 3000, 2000) written to a 1000 by 750 output. With the metadata as it stands, sensor point (2000, 1250) maps to (2000, 1250), which lies outside the new buffer. With the derived metadata the crop corner (1000, 500) maps to (0, 0), the scale is one half on each axis, and (2000, 1250) lands on (500, 375), the centre of the output. The rotation is passed on exactly as stored, since neither cropping nor scaling turns anything.

Turning needs one more step. Rotating about the origin moves the picture to negative coordinates, so I map the buffer rectangle through the rotation and translate by the negated left and top of the result. For a 4000 by 3000 buffer turned by 90, the rotated box starts at x = -3000, the translation is 3000, and the old corner (0, 0) ends at (3000, 0) while (4000, 3000) ends at (0, 4000). That is a clockwise turn into a 3000 by 4000 buffer. I read the stored rotation as clockwise too, which is probably what the EXIF side expects given the setter it goes to; that is worth confirming against ExifBuilder.

The remaining rotation is the stored value minus the turn, brought into 0 to 359. A stored 90 turned by 90 leaves 0, so EXIF gets 0 where reusing the old object would give 90. A stored 0 turned by 270 leaves 90. Both operands are reduced modulo 360 before the subtraction, and 720 is added, which keeps the sum positive for negative inputs and rules out overflow. The rotation is taken as given when an instance is built, so an odd stored value such as 45 is simply carried through the same arithmetic.

Bad arguments should fail early. An empty crop or a zero output size has no meaningful mapping, and a matrix that collapses everything to a point would surface much later as wrong coordinates. A turn that is not a multiple of 90 does not give a buffer that the picture fills exactly, so I refuse it instead of inventing a bounding box policy. Mirroring stays out of scope, because it would also reverse the sense of the rotation and deserves its own decision.

Existing callers are unaffected: the constructor, the fields and the EXIF call keep their behaviour, and CameraImage, which constructs an instance with MapWrapper.EMPTY, compiles as before. The comments at the fields and in populateExifData should say that the two values move together and that a derived instance reports only the rotation still left, since that is the reason the feature exists.

Tests should pin the point mappings above with a small tolerance, the remaining rotation for positive and negative turns, and the three values that carry over. They should also check that the source matrix is unchanged afterwards, that a crop followed by a turn agrees with mapping a point through each step by hand, and that an empty crop, a zero size and a turn of 45 each throw IllegalArgumentException.

@@ -2,15 +2,21 @@
  * Immutable value object that carries one image's capture metadata: a tag bundle, a timestamp, a
  * rotation, a sensor-to-buffer matrix and a flash state. The constructor rejects a null bundle or
  * matrix. Because of that, equals, hashCode and toString can dereference both fields without
- * checks. Only the rotation is passed on to EXIF output.
+ * checks. Only the rotation is passed on to EXIF output. When the buffer is cropped, scaled or
+ * turned, matching metadata for the new buffer can be derived from an existing instance.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageMetadata {
     public final MapWrapper tagBundle;
     public final long timestamp;
+    // The rotation and the matrix both describe one particular buffer. When the pixels are moved
+    // into another buffer, the two have to change together; see forCroppedBuffer and
+    // forRotatedBuffer.
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
     public final int flashState;
@@ -35,10 +41,45 @@
         this.flashState = flashState;
     }
 
+    /**
+     * Returns the metadata for a buffer that holds only cropRect of the current buffer, scaled to
+     * outputWidth by outputHeight. The rotation stays as it is, because the picture is not turned.
+     */
+    public final ImmutableImageInfo forCroppedBuffer(Rect cropRect, int outputWidth, int outputHeight) {
+        if (cropRect.isEmpty() || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Cannot crop " + cropRect + " to " + outputWidth + "x" + outputHeight);
+        }
+        Matrix bufferChange = new Matrix();
+        bufferChange.setRectToRect(new RectF(cropRect), new RectF(0.0f, 0.0f, outputWidth, outputHeight), Matrix.ScaleToFit.FILL);
+        return deriveForBuffer(bufferChange, this.rotationDegrees);
+    }
+
+    /**
+     * Returns the metadata for a buffer that holds the current picture turned clockwise by degrees,
+     * which must be a multiple of 90. The width and height are those of the buffer before the turn.
+     */
+    public final ImmutableImageInfo forRotatedBuffer(int degrees, int bufferWidth, int bufferHeight) {
+        if (degrees % 90 != 0 || bufferWidth <= 0 || bufferHeight <= 0) {
+            throw new IllegalArgumentException("Cannot rotate " + bufferWidth + "x" + bufferHeight + " by " + degrees);
+        }
+        int turn = degrees % 360;
+        Matrix bufferChange = new Matrix();
+        bufferChange.setRotate(turn);
+        // A turn about the origin can leave the picture at negative coordinates. Shift it back so
+        // that its top left corner is at (0, 0) again.
+        RectF turnedBounds = new RectF(0.0f, 0.0f, bufferWidth, bufferHeight);
+        bufferChange.mapRect(turnedBounds);
+        bufferChange.postTranslate(-turnedBounds.left, -turnedBounds.top);
+        // Adding two full turns keeps the sum positive, so the result is always in 0..359.
+        int remainingDegrees = ((this.rotationDegrees % 360) - turn + 720) % 360;
+        return deriveForBuffer(bufferChange, remainingDegrees);
+    }
+
     @Override
     public final void populateExifData(ExifBuilder exifBuilder) {
         // Only the rotation reaches the EXIF builder. The timestamp, flash state, matrix and tag
-        // bundle are not written into EXIF here.
+        // bundle are not written into EXIF here. An instance derived for a rotated buffer holds only
+        // the rotation that is still left, so the picture is not turned twice.
         exifBuilder.setOrientationDegrees(this.rotationDegrees);
     }
 
@@ -99,4 +140,14 @@
         // finished string.
         return StringHelpers.appendIntAndString(sb, this.flashState, "}");
     }
+
+    /**
+     * bufferChange maps the current buffer to the new one, so it is applied after the
+     * sensor-to-buffer matrix. It is applied to a copy, which leaves this instance untouched.
+     */
+    private ImmutableImageInfo deriveForBuffer(Matrix bufferChange, int newRotationDegrees) {
+        Matrix sensorToNewBuffer = new Matrix(this.sensorToBufferTransformMatrix);
+        sensorToNewBuffer.postConcat(bufferChange);
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, newRotationDegrees, sensorToNewBuffer, this.flashState);
+    }
 }
